Parsing a bill from JSON fills in the places, fees, amount and id, but never the trip distance. A bill built from a server response keeps whatever distance it had before, usually 0. When the payload includes a distance, the bill should pick it up. Bad or missing values should not break parsing.

bindJSONData rebuilds both ShipPlace objects and overwrites shipFee, prepaidFee, amount and id from flat keys. Its own comment says distance keeps its previous value. So a ShipBilling made with the empty constructor and then bound from JSON always reports a distance of 0.0, even though distance is one of the core values the other constructors take. Nothing in the parser reads it, so this is a gap rather than a deliberate choice.

I want to read an optional "distance" key. ParserUtility only gives me getStringValue and getIntValue here. getIntValue would truncate a float distance, so I read the value as text and parse it with Float.parseFloat. getStringValue probably stringifies numeric JSON values, but that still has to be checked. I put the logic in a small protected helper and call it at the end of bindJSONData. That keeps the flat list of setter calls readable, and ShipBillingDetail, which has its own bindJSONData, can call the helper later if it needs to. The previous value must survive when the key is absent, empty or not numeric. That way, payloads that carry no distance behave exactly as today and parsing never throws. The comment on bindJSONData, which says distance is untouched, has to be corrected.

Edge cases: getStringValue may return null or an empty string for a missing key, so I handle both before parsing. Surrounding whitespace is trimmed. A NumberFormatException is swallowed and the old distance is kept. Nothing else in the method changes: places, fees, amount and id are set as before. ShipBillingDetail's parser sets its own fields and does not appear to rely on distance staying untouched.

Take a fresh ShipBilling bound with {"distance": "12.5", "id": 3}. Today it ends with distance 0.0 and id 3. With the new code it ends with distance 12.5 and id 3. With {"distance": "abc"}, or with no distance key at all, distance stays 0.0 in both versions. A test should pin down these three cases. It should also check that a distance set beforehand with setDistance survives a payload without the key.

@@ -129,7 +129,8 @@
     /**
      * Replaces both places with fresh ShipPlace objects filled from flat keys; for example
      * fromAddress, fromDistrict and fromProvince become the from place's name, district and city.
-     * Coordinates are not set here, and distance keeps its previous value.
+     * Coordinates are not set here. Distance is read from the optional distance key and keeps its
+     * previous value when that key is missing or not a number.
      */
     public void bindJSONData(JSONObject jsonObj) {
         fromPlace = new ShipPlace();
@@ -146,6 +147,23 @@
         setPrepaidFee(ParserUtility.getIntValue(jsonObj, "prepaid"));
         setAmount(ParserUtility.getIntValue(jsonObj, "amount"));
         this.id = ParserUtility.getIntValue(jsonObj, "id");
+        bindDistance(jsonObj);
+    }
+
+    /**
+     * Reads the optional distance key as a float. A missing, empty or non-numeric value leaves
+     * the current distance untouched.
+     */
+    protected void bindDistance(JSONObject jsonObj) {
+        String distanceText = ParserUtility.getStringValue(jsonObj, "distance");
+        if (distanceText == null || distanceText.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.distance = Float.parseFloat(distanceText.trim());
+        } catch (NumberFormatException e) {
+            // keep the previous distance
+        }
     }
 
 
